The read budget that this stream keeps after mark is miscounted at its edges, and that breaks the InputStream contract.

- A single-byte read that hits end of stream still uses up a unit of budget, even though no byte was delivered.
- Once the budget is spent, a zero-length array read returns -1. InputStream requires it to return 0.
- A negative read limit passed to mark is stored as it is. After that, available() can report a negative number, and array reads can hand a negative length to the wrapped stream.

The budget should count only bytes actually delivered. A negative read limit should behave as an empty budget.

The class keeps one int, `limit`. It holds Integer.MIN_VALUE when no mark is set; otherwise it holds the budget left since mark. `clampToLimit` shapes each request against that budget, and `updateLimit` subtracts what was used. Each operation then follows the same pattern: clamp, call the wrapped stream, and charge the result. The problems sit where those pieces disagree with what actually happened on the wrapped stream.

The first problem is the single-byte `read()`. It checks the budget and calls `super.read()`. It then calls `updateLimit(1)` without looking at the result. When the wrapped stream is at its end, `super.read()` returns -1 and no byte moves, yet the budget still drops by one. The array read does not behave this way: it passes `result` to `updateLimit`, and that method already skips a -1. So the two read paths disagree about whether end of stream costs anything.

For example, take mark(5) on a stream with two bytes left and call read() four times. The present code gives two bytes, then -1, then -1, and leaves `limit` at 1 instead of 3. Another -1 read brings it to 0. From then on `available()` and `clampToLimit` report a spent budget for reasons that have nothing to do with how much was read. With the fix, the two -1 results leave `limit` at 3.

The fix is to charge one byte only when `result` is not -1. I could instead pass `result == -1 ? -1 : 1` into `updateLimit`, but that makes readers decode a trick. An explicit guard with a short comment states the rule directly.

The second problem is a zero-length request. `clampToLimit` tests `limit == 0` before anything else, so a request for 0 bytes with a spent budget comes back as -1. The array read then returns -1 as if the stream had ended. InputStream requires a read with a length of zero to return 0 and read nothing. For example, mark(3), a read of 8 that yields 3, and then read(buf, 0, 0) currently returns -1. It should return 0.

I handle this inside `clampToLimit` rather than in the array read. Putting it there means every caller gets the same answer, and the method's own documentation can state the rule. The check is for exactly zero, not for anything at or below zero. A negative skip with a spent budget currently ends as 0 without touching the wrapped stream, and it must keep doing so. Some streams can treat a negative skip as a backward move. That could return a negative count, which `updateLimit` would then add back to the budget. With exactly zero passed through, skip(0) on a spent budget reaches `super.skip(0)`, which returns 0 as before. read(buf, off, 0) reaches the wrapped read with a zero length, gets 0 back, and charges nothing.

The third problem is a negative read limit. `mark` stores `readLimit` as is. After mark(-5), `available()` returns Math.min(-5, super.available()), which is a negative count that no caller expects. In the array read, `clampToLimit(8)` sees that 8 is greater than -5 and returns -5. That is not -1, so -5 is passed as the length to `super.read`, which will most likely throw IndexOutOfBoundsException. mark(-1) only looks safe by accident, because the clamped value happens to equal the end-of-stream marker. mark(Integer.MIN_VALUE) is worse: it sets the sentinel itself, so the stream behaves as if no mark had been set.

A negative read limit means nothing may be read before reset, so storing Math.max(readLimit, 0) expresses that directly. With it, mark(-5) followed by read(buf, 0, 8) returns -1, `available()` returns 0, and skip returns 0. This also keeps the sentinel out of reach of any caller. I considered rejecting a negative limit with an exception, but mark has no throws clause, and the InputStream contract does not reject such values either. Clamping is the more compatible choice. `super.mark` still receives the caller's original value, so the wrapped stream's own mark handling stays as it is.

Once the limit can never be negative, the rest of the class needs no further change. The remaining budget is always 0 or more, so `clampToLimit` can only shorten a request to a count that is 0 or more. `available()` can take the minimum without going below zero. I am updating the comments that describe these rules. The file header now says that only delivered bytes are charged, that a negative limit means an empty budget, and that a zero request is never turned into end of stream. The `clampToLimit` documentation gets the zero case in its example. The `updateLimit` and `available` comments state the invariants they rely on. The header's description of reset stays accurate.

Existing callers behave the same. mark(3) followed by a read of 8 gives 3. A skip of 4 then gives 0. After reset, all 10 bytes come back. A read of 8 that returns 3 and is followed by a single-byte read of -1 also stays the same, because the single-byte read still returns -1 without touching the wrapped stream once the budget is spent. The tests should pin down four cases:

- A zero-length array read after the budget is spent returns 0.
- Repeated single-byte reads past the end keep `available()` consistent with the budget still left, and a following zero read still returns 0.
- After mark(-5), `available()` is 0 and an array read returns -1 rather than throwing.
- After mark(Integer.MIN_VALUE), reads are capped at zero instead of uncapped.

@@ -1,7 +1,9 @@
 /*
  * Caps how far a reader can go after mark, so it never reads past the mark's read limit and a
- * later reset stays valid. mark stores the limit, and each read and skip is clamped to what is
- * left and subtracts what it used. reset lifts the cap again.
+ * later reset stays valid. mark stores the limit, treating a negative one as no budget at all,
+ * and each read and skip is clamped to what is left and subtracts only the bytes it actually
+ * delivered. A request for zero bytes is never turned into end of stream. reset lifts the cap
+ * again.
  */
 package io;
 
@@ -18,12 +20,17 @@
     }
 
     /**
-     * Returns -1 once the budget is spent, the remaining budget when the request is larger, and
-     * otherwise the request unchanged. Example: after mark(10) and a 7-byte read, limit is 3, so a
-     * request for 8 becomes 3, and after those 3 bytes this returns -1.
+     * Returns 0 for a request of zero bytes, -1 once the budget is spent, the remaining budget
+     * when the request is larger, and otherwise the request unchanged. Example: after mark(10) and
+     * a 7-byte read, limit is 3, so a request for 8 becomes 3, and after those 3 bytes this
+     * returns -1 for a request of 8 but 0 for a request of 0. The limit is never negative, so
+     * clamping never produces a negative count that the request did not already carry.
      */
     private long clampToLimit(long n) {
-        if (limit == 0) {
+        if (n == 0) {
+            // An empty request is not end of stream, even with no budget left.
+            return 0;
+        } else if (limit == 0) {
             return -1;
         } else if (limit != Integer.MIN_VALUE && n > limit) {
             return limit;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * A result of -1 means end of stream and uses no budget.
+     * A result of -1 means end of stream and uses no budget. Callers pass the number of bytes
+     * actually delivered, never the number they asked for.
      */
     private void updateLimit(long n) {
         if (limit != Integer.MIN_VALUE && n != -1) {
@@ -42,14 +50,18 @@
 
     @Override
     public int available() throws IOException {
-        // While a mark is set, never reports more than the remaining budget.
+        // While a mark is set, never reports more than the remaining budget, which is never
+        // negative.
         return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        limit = readLimit;
+        // A negative read limit allows nothing to be read before reset. Storing it as is would
+        // make available() negative and hand a negative length to the wrapped read, and
+        // Integer.MIN_VALUE would be mistaken for no mark at all.
+        limit = Math.max(readLimit, 0);
     }
 
     @Override
@@ -60,7 +72,10 @@
             return -1;
         }
         int result = super.read();
-        updateLimit(1);
+        // End of stream delivers no byte, so it must not use up budget.
+        if (result != -1) {
+            updateLimit(1);
+        }
         return result;
     }
 
@@ -85,6 +100,8 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // A zero-length request still reaches the wrapped stream and reports 0, as InputStream
+        // requires, even when the budget is spent.
         byteCount = (int) clampToLimit(byteCount);
         if (byteCount == -1) {
             return -1;
